The test host gives a surface only to the welcome screen's view, and only half-way: it says the surface was created but never reports its size. Any other SurfaceView, such as the live or playback views on later screens, never gets a surface. When a view is resized, for example on rotation, nothing tells it. When its activity finishes, nothing says the surface is gone. On a phone the system sends created, changed and destroyed as the view comes, changes and goes.

The host should do the same for every screen it brings up, so the app's surface code runs in the tests as it does on a device.

Today `launchWelcome` sets up `WelcomeActivity` and finds its `WelcomeView`. It takes the fake holder from the Robolectric shadow and calls `surfaceCreated` on each callback registered there, and that is all the surface handling the host has. `next` brings up the following activity with `setup()` and returns it. Any SurfaceView in that activity keeps a holder whose callbacks are never called. The `idle` loop only sleeps and runs the main looper, so nothing that happens on screen after launch reaches a surface callback.

On a phone the sequence is fuller. A shown SurfaceView gets `surfaceCreated`, and then `surfaceChanged` with a format, a width and a height. It gets `surfaceChanged` again whenever its size changes, and `surfaceDestroyed` when it leaves the screen or its window goes away. Code that sizes its drawing in `surfaceChanged` never sees a size under the host now. Code that stops a render thread in `surfaceDestroyed` never gets the chance. The welcome view's surface outlives the welcome activity. The live and playback views, which the tests reach through `start()` and `next`, run without any surface at all. The landscape test rotates the live screen, yet no new size is ever reported.

I want the host to keep surfaces in step with what its activities show. The natural place is `idle`. Every wait in the host and in the tests goes through it, `waitUntil` and the private `waitFor` included, and it runs on the test's thread, which plays the main thread. After each slice of looper time I bring the surfaces in line.

The host needs two pieces of state for that. One is the list of activities it brought up. The other is a map from each SurfaceView that has a surface to the size last reported to it. `launchWelcome` and `next` register their activity and sync at once, so a surface exists as soon as they return, as it did for the welcome view before.

The sync walks each registered activity's decor view and collects the SurfaceViews it finds while descending only through visible views. It mirrors `collectTexts`, which already treats anything not `VISIBLE` as off screen. An activity that `isFinishing()` or `isDestroyed()` is dropped from the list and contributes no views.

Any view in the map that is no longer among those collected loses its surface: it is removed and its callbacks get `surfaceDestroyed`. Removal covers views hidden, views taken out of the tree, and views of a finished activity. Every collected view not yet in the map gets `surfaceCreated` and enters the map with a recorded size of zero by zero. A collected view whose current width and height are both above zero and differ from the recorded ones gets `surfaceChanged`, and the new size is recorded.

Take a live SurfaceView laid out at 320 by 240. Under the present lines nothing happens to it. Under the new lines the first sync calls `surfaceCreated`, then `surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 240)`. After a rotation lays it out at 480 by 320, the next `idle` reports `surfaceChanged` with 480 and 320. A second idle with the same size reports nothing, because the recorded pair already matches.

The welcome screen finishes after starting `MainActivity`. While `waitFor` idles, or at the latest in `next`'s own sync, the welcome activity is found finishing and `WelcomeView` gets `surfaceDestroyed`, which today never happens.

A view shown before it has been laid out still gets `surfaceCreated` at once, which keeps the old promise for the welcome view. Its `surfaceChanged` waits until it has a non-empty size; the zero-by-zero starting record makes the first real size count as new. I do not report zero sizes because a phone never hands a surface of no size.

The fake holder keeps no format. I report `PixelFormat.RGBA_8888`, a common 32-bit format, rather than inventing a per-view setting the holder cannot store.

The host's state is static and outlives a test. Every run starts with `launchWelcome`, either directly or through `start()`, so that method clears both the list and the map before it launches. It sends no callbacks for the forgotten views, since they belong to an earlier run whose activities the new one must not disturb.

I also considered the approach the code itself suggests: keep poking individual views, as the welcome case does, and add another special case per screen. That would scatter the lifecycle across tests and still miss resizes and removals. Another option is to hook `setup()` only. That catches views present at start but not those that appear later, such as the live view opened after choosing a device, which is why the sync runs from `idle`.

The callbacks are copied into a list before they are called, because `getCallbacks()` hands back the holder's own collection. App code often removes itself in `surfaceDestroyed` or adds a callback while handling another, and iterating the live set would then fail.

`launchWelcome` still finds the `WelcomeView`. After the sync it checks that the view has a surface and raises an `AssertionError` saying so if it does not. The old code would have stopped with a null pointer when the view was missing, so this is a clearer failure, not a looser one.

`next` keeps its signature and its check of the started component, and `screenshot` is untouched. The comments that said only the welcome screen gets a surface, and that `idle` only runs the looper, have to say what the host now does.

Tests should pin down a few things. A rotated live view receives its new width and height. A finished activity's SurfaceView receives `surfaceDestroyed` exactly once. A view made `GONE` loses its surface and gets it back, with a fresh `surfaceChanged`, when shown again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,38 +24,60 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The part of the host that Robolectric leaves undone: it gives the welcome screen its surface,
- * as a phone's system would, runs the main looper while the app's own threads work, and shows
- * what is on screen (texts, and a PNG in target/screens/).
+ * The part of the host that Robolectric leaves undone: it gives the SurfaceViews of the activities
+ * it brings up their surfaces, tells them when their size changes and takes the surfaces away when
+ * the views go, as a phone's system would, runs the main looper while the app's own threads work,
+ * and shows what is on screen (texts, and a PNG in target/screens/).
  */
 public final class AppHost {
+    /** The activities that the host brought up and whose SurfaceViews it keeps supplied. */
+    private static final List<Activity> ACTIVITIES = new ArrayList<Activity>();
+
+    /** The SurfaceViews that have a surface now, each with the width and height last reported. */
+    private static final Map<SurfaceView, int[]> SURFACES = new HashMap<SurfaceView, int[]>();
+
     private AppHost() {
     }
 
-    /** Launches WelcomeActivity and gives its WelcomeView a surface. */
+    /**
+     * Launches WelcomeActivity and gives its WelcomeView a surface. A run starts here, so the
+     * activities and surfaces of an earlier run are forgotten first.
+     */
     public static WelcomeActivity launchWelcome() {
+        ACTIVITIES.clear();
+        SURFACES.clear();
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity welcome = controller.get();
         WelcomeView welcomeView = findView(welcome.getWindow().getDecorView(), WelcomeView.class);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(welcomeView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
+        ACTIVITIES.add(welcome);
+        syncSurfaces();
+        if (welcomeView == null || !SURFACES.containsKey(welcomeView)) {
+            throw new AssertionError("the welcome screen shows no WelcomeView to give a surface");
         }
         return welcome;
     }
 
-    /** Waits for the activity to start the next one, and brings that one up. */
+    /**
+     * Waits for the activity to start the next one, and brings that one up with surfaces for the
+     * SurfaceViews it shows.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = waitFor(from);
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T next = Robolectric.buildActivity(type, intent).setup().get();
+        ACTIVITIES.add(next);
+        syncSurfaces();
+        return next;
     }
 
     /** The start: from the welcome screen to MainActivity. */
@@ -75,7 +98,8 @@
 
     /**
      * Runs the main looper for about the given time while other threads post to it; the host's
-     * clock moves on with the real one, so that delayed posts run when they are due.
+     * clock moves on with the real one, so that delayed posts run when they are due. After each
+     * step the surfaces are brought in line with what the host's activities show.
      */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -86,7 +110,78 @@
                 Thread.currentThread().interrupt();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            syncSurfaces();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Does for the host's activities what a phone's system does for their SurfaceViews: a view
+     * that is shown gets surfaceCreated, then surfaceChanged whenever it has a size that it was not
+     * yet told of, and a view that is no longer shown, or whose activity is finishing or
+     * destroyed, gets surfaceDestroyed. The fake holder keeps no format, so a common 32-bit one
+     * is reported.
+     */
+    private static void syncSurfaces() {
+        List<SurfaceView> shown = new ArrayList<SurfaceView>();
+        Iterator<Activity> activities = ACTIVITIES.iterator();
+        while (activities.hasNext()) {
+            Activity activity = activities.next();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                activities.remove();
+            } else {
+                collectSurfaceViews(activity.getWindow().getDecorView(), shown);
+            }
+        }
+        for (SurfaceView view : new ArrayList<SurfaceView>(SURFACES.keySet())) {
+            if (!shown.contains(view)) {
+                SURFACES.remove(view);
+                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+                for (SurfaceHolder.Callback callback : callbacks(holder)) {
+                    callback.surfaceDestroyed(holder);
+                }
+            }
+        }
+        for (SurfaceView view : shown) {
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+            int[] size = SURFACES.get(view);
+            if (size == null) {
+                size = new int[] {0, 0};
+                SURFACES.put(view, size);
+                for (SurfaceHolder.Callback callback : callbacks(holder)) {
+                    callback.surfaceCreated(holder);
+                }
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width > 0 && height > 0 && (width != size[0] || height != size[1])) {
+                size[0] = width;
+                size[1] = height;
+                for (SurfaceHolder.Callback callback : callbacks(holder)) {
+                    callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+                }
+            }
+        }
+    }
+
+    /** The callbacks of the holder, copied so that they may add or remove callbacks meanwhile. */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks());
+    }
+
+    /** Collects the SurfaceViews that are shown in the view, in layout order. */
+    private static void collectSurfaceViews(View view, List<SurfaceView> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof SurfaceView) {
+            views.add((SurfaceView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSurfaceViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     /** A state that the test waits for. */
